On the sharing screen, the image format is always preselected when an item is selected, whatever the user picked before. Someone who always shares in the story format has to switch the format again for every item and every time the screen is opened.

The screen should remember the format the user picked last and preselect it for the next item, including after the screen has been closed or the app restarted. Until the user has picked a format, the image format stays preselected as today. Picking a format must otherwise work as it does now.

When an item is selected, the ItemSelected branch builds two chips with fixed flags: the story chip gets selected = false and the image chip gets selected = true. Nothing in that choice looks at what the user did earlier. The only place where a pick is recorded is the LoadMoreReviews branch, which, despite its name, carries a chip and marks the chip with the matching key as selected. That mark lives in the chips list of the state, and the next ItemSelected replaces the list.

A short sequence shows the effect. The user selects a first item, so story is false and image is true. The user picks the story chip, and the map in LoadMoreReviews turns that into story true and image false. The user then selects a second item, and the present lines put story back to false and image back to true. With the new lines the pick also stores true, so the second selection reads true and produces story true and image false.

The smallest remedy would be to look at the chips already in the state inside the update lambda and carry the selected one over. That covers a second item within the same view model, but not a newly opened screen, because mutableState starts from a fresh SharingState(). The user who always shares stories would still have to switch on every visit. The choice therefore has to live outside the view model.

The class already receives the Application, so SharedPreferences is within reach without a new constructor parameter. Injecting a dedicated settings class would be tidier in a larger design, but it would force every place that constructs this view model to change for the sake of one flag. I use a small private preferences file, opened through lazy, so constructing the view model does not touch storage.

I store a Boolean that says whether the story format was picked last, not the key of the chip. There are exactly two chips, so one flag describes the choice fully, and the two selected values become storySelected and !storySelected. That guarantees exactly one selected chip after every ItemSelected, whatever is in storage. A stored key could name a format that no longer exists, and then no chip would be selected. If a third format ever arrives, the flag will have to be replaced, which I accept.

The default matters for everyone who has never picked a format. getBoolean returns false when nothing is stored, so story is false and image is true, which is exactly what the fixed flags give now. Existing users therefore see no difference until their first pick. Picking the image chip stores false, so the user can return to the image format as easily as they left it.

The moment of saving is a choice as well. Saving on ShareClicked would remember only formats that were really used for a share, but a user who picks story and then goes to another item would still be reset to image. The complaint is about repeating the pick, so I save in the LoadMoreReviews branch. A pick counts even if the user leaves without sharing.

In that branch the write comes first and the state update follows with the same map as before, so the chips on screen react to a pick as they do now. The write uses apply(), which changes the in-memory preferences immediately and writes to disk in the background. An ItemSelected that follows directly already reads the new value. If the process dies before the disk write finishes, the last pick may be lost, which is harmless for a preference like this.

A chip whose key matches neither format is an odd case worth checking. Today the map deselects every chip for such an event, and that stays so. The comparison with SharingChipType.STORY.key is false, so the stored flag becomes false and the next item starts with the image chip. That is the same as the default, so it needs no special branch.

On the reading side I fetch the flag into a local value before calling mutableState.update. The update function can run its lambda again if another writer changes the state in between, and there is no reason to go back to the preferences in that case. Both chips are then also built from one and the same value. The first read may load a small file on the calling thread, which I consider acceptable for a file with a single entry.

One consequence reaches beyond the chips. A share can now go out in the story format without a tap on the chip in that session, because story may already be preselected. Anything that evaluates the selected chip at ShareClicked, probably including the tracked event, will therefore report story more often, and correctly so. The comment above the chips and the descriptions of the file and the class also need to mention the remembered format, since the statement that the image chip starts selected is no longer always true.

A test should pin down four things. With empty preferences, ItemSelected selects only the image chip. After a story pick, a second ItemSelected on the same view model selects only the story chip. A new view model built on the same Application also starts with story. After a later image pick, the next item starts with image again. Any test that passes a mocked Application will have to supply working preferences as soon as it selects an item or picks a chip.

@@ -1,8 +1,9 @@
 /*
  * Drives a sharing screen: handleEvent turns each ReviewListEvent into either an update of one
  * SharingState flow or a side effect. Selecting an item fills the state with its type, title, two
- * format chips and its image fields. Later events change which chip is selected, open an image
- * sheet or reset the image to its fallback, or record an error. Sharing first tracks an analytics
+ * format chips and its image fields, and preselects the format picked last. Later events change
+ * which chip is selected and remember its format, open an image sheet or reset the image to its
+ * fallback, or record an error. Sharing first tracks an analytics
  * event built from the current state, then calls shareImage with the activity and this view model
  * in viewModelScope. Going back and showing the sheet go through the injected navigator and bottom
  * sheet manager.
@@ -10,6 +11,7 @@
 package at.co.quavoro.lansatix.ui.sharing
 
 import android.app.Application
+import android.content.Context
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import at.co.quavoro.lansatix.R
@@ -31,9 +33,12 @@
 import sharing.SharingState
 import sharing.shareImage
 
+private const val FORMAT_PREFERENCES = "sharing_format"
+private const val KEY_STORY_FORMAT = "story_format"
+
 /**
- * Takes the Application to resolve string resources and display density, plus the tracker, sheet
- * manager and navigator used for side effects.
+ * Takes the Application to resolve string resources and display density and to store the format
+ * picked last, plus the tracker, sheet manager and navigator used for side effects.
  */
 class SharingViewModel(
     private val application: Application,
@@ -49,13 +54,38 @@
     private val mutableState = MutableStateFlow(SharingState())
     val state = mutableState
 
+    /**
+     * Holds the format picked last, so that the choice outlives this view model. Opened on first
+     * use, since only selecting an item and picking a format need it.
+     */
+    private val formatPreferences by lazy {
+        application.getSharedPreferences(FORMAT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * True if the user picked the story format last. False, which means the image format, as long
+     * as no format has been picked.
+     */
+    private fun prefersStoryFormat(): Boolean =
+        formatPreferences.getBoolean(KEY_STORY_FORMAT, false)
+
+    /** Stores the picked format for the next item; the disk write happens in the background. */
+    private fun rememberFormat(isStory: Boolean) {
+        formatPreferences.edit()
+            .putBoolean(KEY_STORY_FORMAT, isStory)
+            .apply()
+    }
+
     fun handleEvent(event: ReviewListEvent) {
         when (event) {
             is ReviewListEvent.ItemSelected -> {
                 val item = event.item
                 // Both chips are 1080 pixels wide, converted to dp. At density 2.75 the story chip
-                // is about 392.7 by 698.2 dp and the image chip about 392.7 by 490.9 dp. The image
-                // chip starts selected.
+                // is about 392.7 by 698.2 dp and the image chip about 392.7 by 490.9 dp. The chip
+                // of the format picked last starts selected, or the image chip if the user has not
+                // picked one yet. The stored format is read here because update may run its lambda
+                // more than once.
+                val storySelected = prefersStoryFormat()
                 mutableState.update { state ->
                     state.copy(
                         type = item.type,
@@ -69,7 +99,7 @@
                                 dpWidth = 1080 / application.resources.displayMetrics.density,
                                 dpHeight = 1920 / application.resources.displayMetrics.density,
                                 ratio = 9f / 16f,
-                                selected = false,
+                                selected = storySelected,
                             ),
                             SharingChipItem(
                                 title = R.string.sharing_button_format_image,
@@ -78,7 +108,7 @@
                                 dpWidth = 1080 / application.resources.displayMetrics.density,
                                 dpHeight = 1350 / application.resources.displayMetrics.density,
                                 ratio = 4f / 5f,
-                                selected = true,
+                                selected = !storySelected,
                             ),
                         ),
                         imageUrl = if (item is BrewerySharingItem && item.imageUrl == null) {
@@ -111,12 +141,17 @@
             is ReviewListEvent.NavigateBack -> {
                 navigator.navigateBack()
             }
-            is ReviewListEvent.LoadMoreReviews -> mutableState.update { s ->
-                s.copy(
-                    chips = s.chips.map { chip ->
-                        chip.copy(selected = chip.key == event.chip.key)
-                    }
-                )
+            is ReviewListEvent.LoadMoreReviews -> {
+                // Remembered on the pick itself, so it counts even if the user leaves without
+                // sharing.
+                rememberFormat(isStory = event.chip.key == SharingChipType.STORY.key)
+                mutableState.update { s ->
+                    s.copy(
+                        chips = s.chips.map { chip ->
+                            chip.copy(selected = chip.key == event.chip.key)
+                        }
+                    )
+                }
             }
             is ReviewListEvent.ShareClicked -> {
                 // isTemplateChanged is true once imageUrl differs from fallbackUrl; isImageFormat
